A work order's total is sent exactly as the screen hands it over. Nothing checks it against the labor cost, order cost, discount and tax that travel in the same body. A stale or mistyped total therefore reaches the server next to amounts that say something else. The request model should be able to work out the total from its own amounts and store it, and to tell whether a given total matches them. Bad amounts must be reported rather than guessed at. The JSON sent today, and the existing way of setting a total directly, must stay exactly as they are.

The request class holds a work order as plain string fields, each tagged with @SerializedName, and offers only setters. The header comment says every amount is a string and that arithmetic happens before the setters are called. The comment on total says the value is stored as given and is not derived from the cost, discount and tax fields. So the class that puts labor_cost, order_cost, discount, tax and total side by side in one body has no idea whether they agree. The add/edit activity builds the model with setLabor_cost, setOrder_cost, setDiscount, setTax and then setTotal with a value it computed on its own. Whatever drift exists between that computation and the amounts goes straight into the add-order or update-order call.

I want the model to own the relation between those five fields and still keep the wire format unchanged. The body must keep the same keys and the same string values. setTotal must keep storing exactly what it is given, because the activity relies on it today. So I add behaviour and no new serialized state. Gson serializes instance fields and skips static ones by default. The one piece of state I need, the number of decimal places of a derived total, is therefore a private static final int. I note in its comment that being static keeps it out of the body. An extra instance field would appear in the JSON, which is exactly what I must avoid.

The formula has to be stated plainly: labor_cost plus order_cost, minus discount, plus tax. This treats discount and tax as absolute amounts, not percentages. The fields are strings of money that sit next to the costs and feed a total. I put that in the doc comments on discount and tax, so anyone who knows the screen treats them differently sees the assumption in one place. The cost fields get a short comment saying they are added.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, and I import both. Double would turn "0.1" plus "0.2" into a binary fraction and print a long tail. BigDecimal parses the strings exactly and sums them exactly, and I round only once, at the end, to AMOUNT_SCALE places, which is two. Output goes through toPlainString so a value like "1E+2" never shows up in a total. The result is formatted the way money is normally sent, for example "199.95" or "200.00".

The input rules matter most. A field nobody set is null, and the activity may pass an empty string when a box is left blank. Both should count as zero, so an order without a discount still gets a total. A field that holds something that is not a number, such as "9,45" or "abc", must not be read as zero. That would silently produce a wrong total, which is the very thing I am trying to stop. A private static parseAmount returns BigDecimal.ZERO for null or blank after trim, and otherwise calls new BigDecimal on the trimmed text. A bad value throws NumberFormatException. A private derivedTotal sums the four parsed amounts, applies the scale, and catches that exception to return null. One try block covers all four amounts, so any single bad field makes the whole result unknown.

On top of that sit three public methods. computeTotal returns the derived total as a string, or null when an amount is not a number, and leaves total alone. updateTotal stores the derived value in total and returns true. When the derivation fails it returns false and keeps whatever total was there, so a caller that already set one does not lose it. hasConsistentTotal reads the current total as a number, rounds it to the same scale, and compares it with the derived value using compareTo rather than equals. With equals, "200" and "200.00" would differ only by scale and count as unequal. It returns false when total is null, blank or not a number, or when any amount is bad. Without the comparison, callers could only overwrite the total, never check one typed in by hand.

I considered making setTotal ignore its argument, or changing the amount setters to normalise their input. Both would change what today's callers send, and the activity still calls setTotal with its own value. I also considered recomputing total every time an amount setter runs. That makes the result depend on the order of setter calls and clobbers an explicit total, and the order the activity happens to use is not something this class should rely on. Explicit methods the caller chooses to invoke keep today's behaviour intact and make the derived total opt-in.

Take a concrete order: labor_cost "120", order_cost "80.5", discount "10", tax "9.45", total "199.95". At present the body carries those strings and nothing looks at them together. If the screen had passed total "209.95" by mistake, that would be sent as well. Under the new methods, computeTotal gives 120 + 80.5 − 10 + 9.45 = 199.95, rounded to "199.95". hasConsistentTotal is true for "199.95" and false for "209.95". updateTotal turns a wrong "209.95" into "199.95" and returns true.

A second case: labor_cost "50", order_cost left null, discount "", tax "9,45". Today the body goes out with those values. Under the new methods, null and blank count as zero, but "9,45" throws inside parseAmount. derivedTotal returns null, computeTotal returns null, updateTotal returns false and leaves total as it was, and hasConsistentTotal is false. If tax were "4.5" instead, the result would be "54.50".

Rounding happens once on the sum. Amounts "0.005" and "0.005" give 0.01 rather than the 0.02 that per-field rounding would give. A given total of "10.004" counts as consistent with a derived 10.00, because both are compared at two places. A negative discount raises the total, which follows the formula as written. I do not reject it, because the class has no business rules about signs.

The comments have to follow the code. The header no longer says all arithmetic happens before the setters. It says amounts are formatted by the caller and that the total can be set as given or derived here. The class javadoc points at computeTotal and updateTotal. The total field comment names the formula and the two ways it gets written. setTotal gets a short note that it stores its argument as is. The response class and the vehicle fields are untouched, since they have nothing to do with the amounts.

Other code does not need to change. The add/edit activity keeps compiling and keeps sending the same body. It could later call updateTotal instead of working out the total itself, or check hasConsistentTotal before enqueueing the call, but that is a separate decision for the screen. The request side stays without getters, and Gson ignores the new methods because it reads fields, not methods.

A unit test should pin down several things. computeTotal on the 199.95 example returns exactly "199.95". Null and blank amounts count as zero. A comma-decimal amount yields null from computeTotal and false from updateTotal, with total unchanged. hasConsistentTotal accepts "200" against a derived "200.00" and rejects a blank total. Serializing a model with Gson produces no key for the scale constant.

@@ -1,16 +1,21 @@
 /*
  * Carries a work order's fields as one JSON body shared by the create and update calls, and reads
- * back a success-and-message reply. Every amount, including costs, discount, tax and total, is a
- * string, so any arithmetic and formatting happen before the setters are called. The request side
- * is write-only, and the reply is a static nested class with getters only.
+ * back a success-and-message reply. Every amount, including costs, discount, tax and total, is
+ * sent as a string and formatted by the caller before the setters are called. The total can be set
+ * as given or derived here from the two costs, the discount and the tax. The request side has no
+ * getters, and the reply is a static nested class with getters only.
  */
 package com.talvania.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Request body of add-order and update-order. An update also carries id; vehicle_id is left
- * out (null) when no vehicle was picked.
+ * out (null) when no vehicle was picked. The total can be worked out from the amounts with
+ * computeTotal() and stored with updateTotal().
  */
 public class AddOrder {
 
@@ -36,21 +41,33 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Added in the derived total.
+     */
     @SerializedName("labor_cost")
     private String labor_cost;
 
+    /**
+     * Added in the derived total.
+     */
     @SerializedName("order_cost")
     private String order_cost;
 
+    /**
+     * An absolute amount, not a percentage; subtracted in the derived total.
+     */
     @SerializedName("discount")
     private String discount;
 
+    /**
+     * An absolute amount, not a percentage; added in the derived total.
+     */
     @SerializedName("tax")
     private String tax;
 
     /**
-     * total is stored as given; this class does not derive it from the cost, discount and tax
-     * fields.
+     * setTotal stores total as given; updateTotal replaces it with
+     * labor_cost + order_cost - discount + tax, and hasConsistentTotal checks it against that sum.
      */
     @SerializedName("total")
     private String total;
@@ -58,6 +75,11 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Decimal places of a derived total. Static, so Gson leaves it out of the body.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -98,12 +120,75 @@
         this.tax = tax;
     }
 
+    /**
+     * Stores total as is, without checking it against the amounts.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Works out labor_cost + order_cost - discount + tax, rounded to AMOUNT_SCALE places. A null or
+     * blank amount counts as zero. Returns null when any amount that is set is not a number.
+     * total is not changed.
+     */
+    public String computeTotal() {
+        BigDecimal sum = derivedTotal();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Stores the derived total in total. Returns false and leaves total as it was when an amount
+     * is not a number.
+     */
+    public boolean updateTotal() {
+        String computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.total = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether total equals the derived total, both rounded to AMOUNT_SCALE places. A null or
+     * blank total, or any amount that is not a number, gives false.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal expected = derivedTotal();
+        if (expected == null || total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal given;
+        try {
+            given = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return given.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    private BigDecimal derivedTotal() {
+        try {
+            return parseAmount(labor_cost)
+                    .add(parseAmount(order_cost))
+                    .subtract(parseAmount(discount))
+                    .add(parseAmount(tax))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
